When the same key appears on more than one item in an ItemIndex, only the last of those items can be reached by key. Taking the key at an earlier position and looking it up again lands on a different item, and nothing says that this has happened. Callers should be able to ask how many items carry a key, which occurrence of its key a position holds (counting from 0), and which position holds a given occurrence of a key, with -1 when there is none. Existing lookups must keep returning what they return today.

The constructor stores each item's key in `keys` and then puts the key into `indexByKey` with the item's position as the value. A map holds one value per key, so when a key comes round again the later position overwrites the earlier one. The comment above that line says so openly: `indexOfKey` returns the last occurrence. That is a deliberate rule, and I don't want to alter it.

The gap is in what the rule leaves out. `keyAt` reads `keys[i]`, so every position can produce its key, including positions whose entry in the map has been overwritten. Going from position to key and back is therefore only reliable when keys are unique. With a repeated key the return trip silently gives the last position, and the result looks like any other valid index, so the caller has no hint that it is now holding a different item.

Take four items with keys A, B, A, A. Today the map ends up with A at 3 and B at 1. `keyAt(0)` gives A, and `indexOfKey` for A gives 3, so someone who starts at the first item ends at the last one. Position 2 has the same trouble. Only positions 1 and 3 survive the round trip.

What is missing is a second piece of identity beside the key. The natural one is the occurrence number: how many earlier items share this item's key. For A, B, A, A that is 0, 0, 1, 2. The pair of key and occurrence number names exactly one position, it is cheap to work out as the list is read, and it means something to a caller in a way that an internal token would not. I count from 0 because positions here already do.

The constructor has the needed fact in hand and throws it away. `HashMap.put` returns the value it replaces, which is precisely the previous position with the same key, or null when the key is new. The stored values always come from `Integer.valueOf`, so null can't mean anything else. If I keep that return value, an item's occurrence number is the previous item's number plus one, or 0 if there was no previous item. No second pass is needed, and the key is hashed no more often than before.

I keep two `int` arrays, one slot per item, in step with `offsets` and the others. `occurrences` holds the number, and `previousSameKey` holds the position that was replaced, or -1. Together they form a chain running backwards from the last occurrence, which is the one the map already knows. For the example, `previousSameKey` is -1, -1, 0, 2.

The obvious alternative is to let the map hold a list of positions for each key. But `indexByKey` is a public field whose values are `Integer`, and changing their type could break code that reads it directly. A separate map of lists would avoid that, at the price of an extra object per distinct key even though most keys probably occur once. Scanning `keys` on demand would need no storage at all, but it makes each lookup as long as the whole list and repeats the comparison rule that the map already applies. The arrays fit the way this class keeps its other tables.

Three methods cover the need. `occurrenceAt` reads the number for a position. `countOfKey` takes the last position from `indexOfKey` and returns its occurrence number plus one, or 0 when the key is absent. `indexOfOccurrence` starts at the last position and follows the chain back while the number found is larger than the one wanted. For A and 1 in the example it starts at position 3, whose number is 2, steps to position 2, whose number is 1, and returns 2. For A and 0 it takes one step more and returns 0. The walk is only as long as the number of later items with the same key, so a unique key is answered at once.

The edges of `indexOfOccurrence` need care. An absent key gives -1 from `indexOfKey`, so the loop never runs and the answer is -1. A number that is too high, such as 5 for A, stops straight away at position 3 because 2 is not greater than 5; returning that position would bring back the same silent mix-up, so the method checks for an exact match and gives -1. A negative number walks past the first occurrence to the -1 at the end of the chain and also gives -1. That matches how an absent key is already reported, without an exception. `occurrenceAt`, on the other hand, reads the array directly, so a position out of range throws just as it does in `keyAt`.

Existing results don't move. The map receives the same puts in the same order, so `indexOfKey` still returns the last occurrence, and the running totals for size and height are not involved. I make the two new arrays private, although the neighbouring tables are public, because the chain is a working detail and the methods say everything a caller needs. The existing comment about a repeated key stays true, but it should also explain where the replaced position goes, and the description at the top should define the occurrence number, since the new methods depend on that definition.

A test should build A, B, A, A and check that `indexOfOccurrence(keyAt(i), occurrenceAt(i))` equals `i` at every position, because that property is the whole point. It should also pin `indexOfKey` for A at 3, so the old rule can't drift, and `countOfKey` at 3 for A, 1 for B and 0 for an unknown key. Asking for occurrences -1 and 3 of A, and for occurrence 0 of an unknown key, should each give -1.

An empty list is worth one small case too. Both arrays then have length 0, the loop body never runs, and every key has a count of 0. One thing still has to be checked beyond this class: that no inherited method already uses one of the three new names with the same parameters. I think that unlikely, and a compile would probably settle it.

@@ -5,6 +5,10 @@
  * sizes 3, 5 and 2 give offsets 0, 3 and 8 and a totalSize of 10. The offset and height lookups
  * pass i + 1 to SearchUtils.search over these tables, while the accessors by position read the
  * arrays directly.
+ *
+ * The same key may appear on several items. Each item therefore has an occurrence number, counted
+ * from 0, which is how many earlier items share its key. Keys A, B and A give occurrence numbers
+ * 0, 0 and 1, so a key together with an occurrence number names exactly one position.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
     public final int[] heights;
     public final HashMap indexByKey;
     public final Object[] keys;
+    private final int[] occurrences;
     public final int[] offsets;
+    private final int[] previousSameKey;
     public final TimelineInfo[] items;
     public final int totalHeight;
     public final int totalSize;
@@ -28,6 +34,8 @@
         this.offsets = new int[size];
         this.items = new TimelineInfo[size];
         this.keys = new Object[size];
+        this.occurrences = new int[size];
+        this.previousSameKey = new int[size];
         this.indexByKey = new HashMap();
         Iterator it = list.iterator();
         int i = 0;
@@ -45,8 +53,16 @@
             i += this.items[i2].getHeight();
             this.keys[i2] = keyedItemHelper.getKey();
             // If a key appears twice, the later position replaces the earlier one, so indexOfKey
-            // returns the last occurrence.
-            this.indexByKey.put(this.keys[i2], Integer.valueOf(i2));
+            // returns the last occurrence. The replaced position is kept in previousSameKey, which
+            // links each item to the one before it with the same key, or holds -1 if there is none.
+            Integer previous = (Integer) this.indexByKey.put(this.keys[i2], Integer.valueOf(i2));
+            if (previous == null) {
+                this.occurrences[i2] = 0;
+                this.previousSameKey[i2] = -1;
+            } else {
+                this.occurrences[i2] = this.occurrences[previous.intValue()] + 1;
+                this.previousSameKey[i2] = previous.intValue();
+            }
             i2++;
         }
         this.totalSize = i3;
@@ -63,6 +79,15 @@
         return this.totalSize;
     }
 
+    public final int countOfKey(Object obj) {
+        // Occurrences are numbered from 0, so the last one tells how many there are.
+        int last = indexOfKey(obj);
+        if (last == -1) {
+            return 0;
+        }
+        return this.occurrences[last] + 1;
+    }
+
     @Override
     public final int indexOfKey(Object obj) {
         // A key that is absent, or was never added, gives -1 rather than throwing.
@@ -71,6 +96,20 @@
             return -1;
         }
         return num.intValue();
+    }
+
+    public final int indexOfOccurrence(Object obj, int occurrence) {
+        // indexOfKey gives the last occurrence, so start there and follow the links back.
+        int index = indexOfKey(obj);
+        while (index != -1 && this.occurrences[index] > occurrence) {
+            index = this.previousSameKey[index];
+        }
+        // A number that is too high stops at the last occurrence without matching it, and a
+        // negative one runs past the first. Both give -1, as an absent key does.
+        if (index == -1 || this.occurrences[index] != occurrence) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -88,6 +127,11 @@
         return this.keys[i];
     }
 
+    public final int occurrenceAt(int i) {
+        // Passing this with keyAt(i) to indexOfOccurrence leads back to i, even if the key repeats.
+        return this.occurrences[i];
+    }
+
     @Override
     public final int heightAt(int i) {
         return this.heights[i];
